When the emulator setup goes wrong, this test fails in ways that hide the cause. If FIREBASE_AUTH_EMULATOR_HOST is missing, the first error comes from the Admin SDK or from a host literally named "null". A rejected sign-in surfaces only as "No match found" from the regex. A refused ID token shows up as a NullPointerException. The refusal tests print nothing about what was wrongly accepted. Each failure should say what went wrong and show the relevant response body, token claims or accepted principal. The rewrite test should also confirm that the project id was actually replaced.

Setup in signInAdmin assumes everything works. It initialises the default FirebaseApp, creates a user through the Admin SDK and sets the roles claim. It then posts to a URI built from System.getenv("FIREBASE_AUTH_EMULATOR_HOST") and pulls idToken out of the response with a regex. None of these steps reports anything useful when it fails. The comment above the matcher even says so: if no idToken appears, find returns false and group throws. What group throws is an IllegalStateException with the text "No match found". It says nothing about the HTTP status or what the emulator sent back.

The missing environment variable is the worst case. The Javadoc says the test runs under the emulator, which sets FIREBASE_AUTH_EMULATOR_HOST. Without it, the Admin SDK probably tries the real identity endpoints with the dummy "owner" access token, so createUser fails with an authentication error that has nothing to do with the real problem. If it somehow got past that, the sign-in URI would become "http://null/identitytoolkit.googleapis.com/...". I want the method to check the variable first, before initializeApp, and throw an IllegalStateException that names it and says to run under the emulator. I will read the value once into a local emulatorHost and use that local to build the URI, so the check and the use cannot drift apart.

For the sign-in call, I will check response.statusCode() against 200 and throw with the email, the status and the body. The emulator's error JSON, such as a wrong password or a missing user, then lands in the failure message. The matcher call becomes a real check: if find returns false, throw an IllegalStateException that again names the email and shows the body. The old comment describing the implicit throw goes away because it would no longer be true. I am not adding a JSON parser. The file already treats the response as text with a regex, and a status check plus a readable message fixes the diagnostic gap without a new dependency.

I considered leaving the regex path alone and only wrapping it in a try/catch. An explicit if reads better and fits the straight-line style of the rest of setup. Throwing from @BeforeAll is already how setup fails here, so throwing IllegalStateException with a message keeps the same failure mode with better text.

The tests themselves have the same gap. In authenticatesFirebaseIdTokenWithRolesFromCustomClaims, fetch returns null when the publisher completes empty, as the comment in fetch explains. A refused token therefore fails with a NullPointerException on authentication.getName(). I will add assertNotNull first, with a message that names uid and shows the decoded token claims. That makes it obvious whether the issuer, audience or roles look wrong. The two assertEquals calls get messages too: the name check shows the claims, and the roles check describes the authentication that was built. That way a token whose roles claim did not survive the RolesFinder shows its actual roles and attributes.

For this I need two small private helpers next to fetch. One, claimsOf, decodes only the payload segment of a token, splitting on the dot with the same -1 limit the rewrite test uses. Failure output then shows claims without the signature. The other, describe, renders an Authentication as its name, roles and attributes. getName, getRoles and getAttributes are all part of Micronaut's Authentication interface, and the file already calls the first two. The messages are passed as suppliers to the JUnit assertions, so they are built only when an assertion fails.

For refusesMalformedToken and refusesTokenForAnotherProject, a bare assertNull failure prints "expected: <null> but was: <...>" with whatever toString the authentication has. I will bind the result to a local and pass a supplier that says which token was accepted and describes the principal it produced. The check itself stays assertNull with the same input, so nothing is loosened.

The rewrite test also has a weak spot. It replaces "demo-project" with "other-project" in the decoded payload. If the payload did not contain "demo-project" at all, the replace would be a no-op and the token would go through unchanged. The test would then fail on assertNull for a reason that has nothing to do with project checking. I will add assertTrue(payload.contains("other-project")) with a message that shows the original claims. That pins down the test's premise and turns a confusing failure into a precise one. In a normal run the emulator token's iss and aud name demo-project, so the assertion holds and the test behaves as before. The decoding now goes through claimsOf, but the split with -1 stays for rebuilding the parts, so the comment about keeping the number of parts stays true.

Two examples. First, FIREBASE_AUTH_EMULATOR_HOST is unset. Today setup proceeds to createUser, which probably fails with an SDK error about credentials or the remote endpoint. After the change, the method stops immediately with "FIREBASE_AUTH_EMULATOR_HOST is not set; run this test under the Firebase Auth Emulator". Second, the emulator answers the sign-in with HTTP 400 and a body like {"error":{"message":"INVALID_PASSWORD"}}. Today the status is ignored, the regex finds nothing and group throws "No match found". After the change, the message reads "Sign-in for admin-<nanos>@example.com failed with HTTP 400: " followed by that body.

The edge cases are mostly about the helpers. claimsOf indexes [1] of the split result, and it is only ever called on idToken, which setup has already confirmed came from a successful sign-in. describe is only reached inside a failure supplier, after assertNull has seen a non-null value, or in the roles message after assertNotNull has passed, so it never receives null. The emulator host check also treats a blank value as missing, because "http:///identitytoolkit..." would fail just as obscurely.

Imports grow by assertNotNull and assertTrue from JUnit's Assertions. Nothing else in the file changes: the context is still started last, teardown order is the same, and the assertions keep their expected values. A run against a healthy emulator should pass all three tests exactly as it does now. Only failures read differently.

@@ -35,7 +35,9 @@
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Runs under the Firebase Auth Emulator (stubs/), which sets FIREBASE_AUTH_EMULATOR_HOST.
@@ -48,6 +50,12 @@
 
     @BeforeAll
     static void signInAdmin() throws Exception {
+        String emulatorHost = System.getenv("FIREBASE_AUTH_EMULATOR_HOST");
+        if (emulatorHost == null || emulatorHost.isBlank()) {
+            // Without it the Admin SDK would reach for the real endpoints with the dummy token and
+            // fail with an error that does not point at the missing emulator.
+            throw new IllegalStateException("FIREBASE_AUTH_EMULATOR_HOST is not set; run this test under the Firebase Auth Emulator");
+        }
         FirebaseApp.initializeApp(FirebaseOptions.builder()
                 .setProjectId("demo-project")
                 .setCredentials(GoogleCredentials.create(new AccessToken("owner", null)))
@@ -64,13 +72,18 @@
         // Signs in with email and password as a client would, which returns the ID token in the
         // JSON body.
         HttpResponse<String> response = HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(
-                        URI.create("http://" + System.getenv("FIREBASE_AUTH_EMULATOR_HOST") + "/identitytoolkit.googleapis.com/v1/accounts:signInWithPassword?key=any"))
+                        URI.create("http://" + emulatorHost + "/identitytoolkit.googleapis.com/v1/accounts:signInWithPassword?key=any"))
                 .header("Content-Type", "application/json")
                 .POST(java.net.http.HttpRequest.BodyPublishers.ofString(body))
                 .build(), HttpResponse.BodyHandlers.ofString());
-        // If no idToken appears, find returns false and group throws, which fails setup.
+        // The emulator explains a refused sign-in in the body, so it goes into the failure message.
+        if (response.statusCode() != 200) {
+            throw new IllegalStateException("Sign-in for " + email + " failed with HTTP " + response.statusCode() + ": " + response.body());
+        }
         Matcher matcher = Pattern.compile("\"idToken\":\"([^\"]+)\"").matcher(response.body());
-        matcher.find();
+        if (!matcher.find()) {
+            throw new IllegalStateException("Sign-in response for " + email + " carried no idToken: " + response.body());
+        }
         idToken = matcher.group(1);
 
         // Started last, so the validator's FirebaseAuth.getInstance finds the default app
@@ -91,17 +104,30 @@
         return Mono.from(context.getBean(TokenAuthenticationFetcher.class).fetchAuthentication(HttpRequest.GET("/").bearerAuth(token))).block();
     }
 
+    private static String claimsOf(String token) {
+        // Decodes only the payload segment, so failure messages show the claims without the
+        // signature.
+        return new String(Base64.getUrlDecoder().decode(token.split("\\.", -1)[1]), StandardCharsets.UTF_8);
+    }
+
+    private static String describe(Authentication authentication) {
+        return "name " + authentication.getName() + ", roles " + authentication.getRoles() + ", attributes " + authentication.getAttributes();
+    }
+
     @Test
     void authenticatesFirebaseIdTokenWithRolesFromCustomClaims() {
         Authentication authentication = fetch(idToken);
-        assertEquals(uid, authentication.getName());
+        assertNotNull(authentication, () -> "ID token for " + uid + " was refused; claims: " + claimsOf(idToken));
+        assertEquals(uid, authentication.getName(), () -> "unexpected principal; claims: " + claimsOf(idToken));
         // Copying to a list makes the comparison independent of the roles collection's own type.
-        assertEquals(List.of("ADMIN"), List.copyOf(authentication.getRoles()));
+        assertEquals(List.of("ADMIN"), List.copyOf(authentication.getRoles()),
+                () -> "roles did not come from the custom claim; " + describe(authentication) + "; claims: " + claimsOf(idToken));
     }
 
     @Test
     void refusesMalformedToken() {
-        assertNull(fetch("not-a-token"));
+        Authentication authentication = fetch("not-a-token");
+        assertNull(authentication, () -> "malformed token was accepted as " + describe(authentication));
     }
 
     @Test
@@ -111,8 +137,13 @@
         String[] parts = idToken.split("\\.", -1);
         // Only the project id inside the decoded payload changes, and it is re-encoded without
         // padding like the rest of the token, so the altered token is expected to be refused.
-        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8).replace("demo-project", "other-project");
+        String original = claimsOf(idToken);
+        String payload = original.replace("demo-project", "other-project");
+        // Without a project id to rewrite the token would stay valid and the refusal below would
+        // fail for the wrong reason.
+        assertTrue(payload.contains("other-project"), () -> "token payload names no demo-project to rewrite: " + original);
         parts[1] = Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8));
-        assertNull(fetch(String.join(".", parts)));
+        Authentication authentication = fetch(String.join(".", parts));
+        assertNull(authentication, () -> "token rewritten for other-project was accepted as " + describe(authentication));
     }
 }
